The calculator screens are only checked for one bad entry each: an empty second field on the voltage screen and a non-numeric value on the HP to kW screen. Nothing shows that a blank first or third field is refused, or that every screen's toast names the field that is actually empty rather than some other label. A correct entry is also never checked to stay free of a warning toast. Each field of a range of screens, including the three-field ones, should be blanked in turn and checked against its own label on screen.

The test class drives each calculator screen through one helper, calculate. It builds the intent the calculator list would send, starts the activity, checks the title and the image taken from the extras, types the given values into the EditText children of the inputs layout in order, taps calculate and returns the text of the result view. The positive tests compare that text with a worked value. One test, anEmptyOrNonNumericFieldGivesAMessageAndNoResult, covers the refusal path.

That refusal test is narrow. It blanks the second field of Voltage and expects "Enter a number for Resistance R (Ω)". It types "ten" into the only field of HP_KW and expects "Enter a number for Power (HP)". The screen probably walks its fields in order, and a mistake in that walk would go unnoticed, for example if it stops on the wrong index or names the previous field's label. A blank first field has no coverage, and neither does any field of a three-field screen such as Single_power, Three_voltage or Star_to_delta. The two expected texts are also hard-coded, so they would not catch a label that drifts between the layout and the message.

I want a test that blanks each field of several screens in turn. It should expect an empty result, exactly one new toast, and the text "Enter a number for " followed by the label the screen itself shows for that field. The comment in calculate already notes that labels and fields alternate in the inputs layout. So the label for a field is the child just before each EditText, and the test can read it from the view tree instead of repeating strings. The existing hard-coded toast texts stay as they are. They still pin down two concrete messages, and the new test cross-checks the rest against the layout.

To do this I need to open a screen and inspect it before and after tapping calculate, but calculate hides the activity. I split it in two. One private helper, open, builds the intent and does the title and image checks. The second, tapCalculate, types the values, checks that exactly as many fields were filled as values given, clicks and returns the result. calculate then just composes the two, so every existing call keeps its signature and its checks. I considered having calculate return the activity too, but that would change every positive assertion. Reading labels after the fact from a separate helper keeps those lines untouched.

A small labels helper walks the children of R.id.inputs from index 1. For each EditText it takes the text of the child before it as a TextView. Starting at 1 means a layout whose first child is already a field yields one label fewer than there are fields. The new helper therefore asserts that the label count equals the number of values. A screen that breaks the alternation fails loudly and does not just compare against a wrong label. EditText is itself a TextView, so the cast would not fail if two fields sat side by side. The message comparison would then fail instead, which is acceptable.

The per-screen check, requireEachField, first runs the full valid set on a freshly opened screen. It expects a non-empty result and an unchanged ShadowToast.shownToastCount(). This covers a gap of its own: today nothing says that a successful calculation raises no warning. Then, for each index, it clones the values, blanks that slot, opens a fresh screen and taps calculate. It expects "" as the result, a toast count exactly one higher than before, and the latest toast text built from that screen's label at the same index.

Opening a fresh activity for each blanked field matters. It keeps every case the same as the existing empty-field check, which also starts from a new screen. The empty-result assertion then means the same thing it means there. I deliberately do not reuse one activity after a successful calculation. Whether the screen clears an earlier result on a later failure is not stated anywhere in the test, and I should not invent that rule.

For the valid run I compare against "" with assertNotEquals rather than repeating the worked values. The positive tests already pin those exact strings, and the point here is only that the screen accepts the set. That needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. It also needs java.util.ArrayList and java.util.List for the labels helper.

For the screens, I pick from every group but series and parallel, with values the positive tests already use, so the valid run is known to succeed. Voltage with "2" and "5" gives "V = 10 V" today. Single_power with "230", "10" and "0.8" gives "P = 1.84 kW". Three_voltage with "5.542562584", "10" and "0.8" gives "V = 400 V". Star_to_delta with "10", "20" and "30" gives the three-line result. HP_KW with "10" gives "P = 7.46 kW". Together they cover one, two and three fields.

Take Voltage as a worked case. Today the only failing input tried is "2", "", and the test expects "" and the Resistance R (Ω) message. Under the new test the same screen is also opened with "", "5". The expectation is an empty result, one more toast than before the click, and "Enter a number for " plus the text of the label just before the first EditText. For the second index the expected text is built the same way. It should equal the hard-coded "Enter a number for Resistance R (Ω)" already asserted, which ties the two tests together. For Star_to_delta with "10", "", "30", the toast must name the middle label, not the first or the last.

One assumption needs stating. The toast probably uses the label text exactly as shown. The existing message "Enter a number for Power (HP)" suggests this, but it still has to be checked against the screens' layouts. If a screen words its toast differently from its label, this test exposes that mismatch, which is the point of it. The one-toast-per-click expectation likewise assumes the screen stops at the first bad field. With only one field blank, that holds whether it stops or goes on checking.

The header comment of the class says one test checks the toast and the empty result for a blank or non-numeric field. I extend it to mention the new test that blanks each field in turn and expects the toast to name that field's label, so the description stays true. The javadoc of calculate stays accurate because calculate still starts the screen, types, taps and returns. The two new helpers each get a short javadoc in the same style.

@@ -2,11 +2,14 @@
  * Opens each calculator screen with the extras the list would send, types values into its fields,
  * taps calculate and compares the text shown with the expected result. The helper also checks the
  * title and image each screen takes from its extras. One test checks the toast and the empty
- * result for a blank or non-numeric field. These tests use no database and do not extend AppTest.
+ * result for a blank or non-numeric field, and another blanks each field of several screens in
+ * turn and expects the toast to name the label shown for that field. These tests use no database
+ * and do not extend AppTest.
  */
 package com.ixdetix.electrical.calculation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
@@ -97,11 +103,29 @@
         assertEquals("Enter a number for Power (HP)", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachEmptyFieldIsNamedByItsOwnLabel() {
+        // One, two and three-field screens, each with values the tests above already accept.
+        requireEachField(Voltage.class, "voltage", "2", "5");
+        requireEachField(Single_power.class, "single_power", "230", "10", "0.8");
+        requireEachField(Three_voltage.class, "three_voltage", "5.542562584", "10", "0.8");
+        requireEachField(Star_to_delta.class, "star_delta", "10", "20", "30");
+        requireEachField(HP_KW.class, "hp_kw", "10");
+    }
+
     /**
      * Starts a screen as Electrical_calculator does, types the values into its fields in order,
      * taps calculate and returns the result shown.
      */
     private static String calculate(Class<? extends Activity> screen, String image, String... values) {
+        return tapCalculate(open(screen, image), values);
+    }
+
+    /**
+     * Starts a screen as Electrical_calculator does and checks the title and image it takes from
+     * its extras.
+     */
+    private static Activity open(Class<? extends Activity> screen, String image) {
         // Sends the same extras the calculator list sends: the class's simple name as the title
         // and an img_ drawable name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
@@ -112,6 +136,14 @@
         // The image must be created from the drawable that the extra names.
         assertEquals(activity.getResources().getIdentifier("img_" + image, "drawable", activity.getPackageName()),
                 shadowOf(picture.getDrawable()).getCreatedFromResId());
+        return activity;
+    }
+
+    /**
+     * Types the values into the fields of an opened screen in order, taps calculate and returns
+     * the result shown.
+     */
+    private static String tapCalculate(Activity activity, String... values) {
         LinearLayout fields = activity.findViewById(R.id.inputs);
         int typed = 0;
         // Labels and fields alternate in the layout, so only the EditText children take values, in
@@ -126,4 +158,39 @@
         activity.findViewById(R.id.calculate).performClick();
         return ((TextView) activity.findViewById(R.id.result)).getText().toString();
     }
+
+    /**
+     * Checks that the full set of values gives a result without a toast, then blanks each field in
+     * turn on a fresh screen and expects no result and one toast naming that field's label.
+     */
+    private static void requireEachField(Class<? extends Activity> screen, String image, String... values) {
+        int before = ShadowToast.shownToastCount();
+        assertNotEquals("", calculate(screen, image, values));
+        assertEquals(before, ShadowToast.shownToastCount());
+        for (int blank = 0; blank < values.length; blank++) {
+            String[] partial = values.clone();
+            partial[blank] = "";
+            Activity activity = open(screen, image);
+            List<String> labels = labels(activity);
+            assertEquals(values.length, labels.size());
+            before = ShadowToast.shownToastCount();
+            assertEquals("", tapCalculate(activity, partial));
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("Enter a number for " + labels.get(blank), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Returns the text of the label placed just before each field, in field order. */
+    private static List<String> labels(Activity activity) {
+        LinearLayout fields = activity.findViewById(R.id.inputs);
+        List<String> labels = new ArrayList<>();
+        // A field in first place has no label before it and is left out, which the size check in
+        // requireEachField then reports.
+        for (int i = 1; i < fields.getChildCount(); i++) {
+            if (fields.getChildAt(i) instanceof EditText) {
+                labels.add(((TextView) fields.getChildAt(i - 1)).getText().toString());
+            }
+        }
+        return labels;
+    }
 }
